The stream request events (start, first line, fail, cancel, success, time) each carry their own copy of the same sending code. Each one repeats the event name, the numeric level, the check of the performance-log switch and the rule that a statistics failure must never reach the caller. The one deliberate exception, that timing events ignore the switch and use a different level, is easy to miss or to copy wrongly. Please state these rules once, so that the events can be compared at a glance. Callers must notice nothing: names, levels, arguments, gating and error swallowing stay exactly as they are.

Each of the six event methods does the same three things today. It first asks `PatchProxy` whether a patch has handled the call, then it decides whether the event may be sent, and finally it calls `StatisticsLogger.logEvent` inside a `try` that catches `Throwable`. Only the patch number, the event name, the level and the switch check differ between them, yet every method spells out the whole sequence again.

The cost of this is that the policy is hard to see. Five methods test `).isSupported || !enabled` and pass 100, while `logTime` tests only `.isSupported` and passes 5. That difference is intended, because a comment in `logTime` explains it, but a reader has to compare six nearly identical bodies to learn that there is exactly one exception. A copied method with a forgotten `|| !enabled` would look perfectly normal.

The same holds for the error rule. Catching `Throwable` rather than `Exception` is a conscious choice, and the reason is written down only in `logStart`. The other methods follow the rule without explaining it. Somebody who narrows one of those catches would break the promise for one event and leave the other five alone, and nothing in that method would warn them.

What varies per event is a small set of facts: a name, a level and whether the switch applies. I therefore put these facts into a private enum, `StreamEvent`, with the properties `eventName`, `level` and `gated`. Its six entries sit on adjacent lines, so the `TIME` entry with level 5 and `gated = false` stands out immediately next to five entries that have 100 and `gated = true`.

I give `gated` no default value. A default of true would shorten five of the entries, but whoever adds an event should have to decide whether it respects the switch. Writing the value out in each entry also keeps the table honest, because the exception then reads as a different value rather than as an additional argument that happens to be there.

The behaviour goes into one private function, `send`, which takes a `StreamEvent` and the argument array. It returns at once if the event is gated and `enabled` is false. Otherwise it calls `logEvent` with the name and level of the entry and spreads the arguments, and it swallows any `Throwable`. The comment that explains the broad catch moves there, where it now covers every event.

A smaller step would be a helper that wraps only the `try` and leaves `!enabled` in the public methods. I decide against it because the switch check is the very part in which the methods differ and in which a mistake is hardest to notice. Going the other way, a single public method that takes an event would force callers to change for no benefit. Callers already use the named methods, for example `logStart("type", "2", "reqId", requestId)`, and those signatures stay.

The `PatchProxy` calls cannot move into `send`. Each call passes a number of its own, such as 26692 in `logStart` and 26697 in `logTime`, and that number probably identifies the method to a patch. Sharing one call would mix the methods up, so every public method keeps its own call and its own number, and returns when the patch has handled the call. `send` itself gets no such call, since I have no number to assign to it.

The order of the checks also stays the same. Today `||` evaluates the patch check first and reads `enabled` only if no patch has taken over. With the new code the method returns on `isSupported` before it reaches `send`, and `send` then looks at the switch. A patched method therefore still runs its patch even when the switch is off, which matters if a patch exists precisely to change what happens in that case.

Take `logStart("type", "2", "reqId", "r1")` with `enabled` true and no patch. Under the present lines this reaches `logEvent("StreamApi_Start", 100, "type", "2", "reqId", "r1")`. Under the new lines `send` receives `StreamEvent.START`, finds that the event is gated but the switch is on, and makes the same call with the same six arguments. With `enabled` false, the present method returns at its own check, and the new one returns at the first check in `send`; nothing is sent in either case.

The contrasting example is `logTime("type", "2", "reqId", "r1")` with `enabled` false. Today the method never looks at the switch and calls `logEvent` with `"StreamApi_Time"` and 5. In the new code `event.gated` is false for `TIME`, so the condition `event.gated && !enabled` is false whatever the switch says, and the same call goes out. If the logger throws an `OutOfMemoryError` at that point, both forms swallow it.

Two details of types deserve attention. Inside a `vararg args: String` function the parameter has the type `Array<out String>`, so `send` declares exactly that type, and the spread works as before. The level is now an `Int` property instead of a literal at the call. A literal would also fit a `long` parameter, whereas an `Int` property would not, so I still have to check that `logEvent` declares an `int` there, which is probably the case.

Two comments would become false and have to follow the code. The one at the top of `logStart` says that the method itself returns when logging is disabled, but that decision now belongs to `send`. The one in `logTime` contrasts it with other methods that have an `enabled` check, and after this change none of the public methods has one. I reword both, and the property `enabled` keeps its name, its visibility and its single read.

A test should pin the table down from the outside, through the public methods. For each of them it should record the name, the level and the arguments that reach the logger with the switch on, and confirm that with the switch off only `logTime` still gets through. A logger stub that throws an `Error` should then show that none of the six methods lets it escape. Since `enabled` is read only once, the two switch states probably need separate class loading or separate test processes.

@@ -25,8 +25,41 @@
      */
     val enabled = StatisticsUtils.enablePerformanceLog(5)
 
+    /**
+     * One entry per event: the name and level passed to StatisticsLogger, and whether the event is
+     * dropped while [enabled] is false.
+     */
+    private enum class StreamEvent(
+        val eventName: String,
+        val level: Int,
+        val gated: Boolean
+    ) {
+        START("StreamApi_Start", 100, gated = true),
+        FIRST_LINE("StreamApi_FirstLine", 100, gated = true),
+        FAIL("StreamApi_Fail", 100, gated = true),
+        CANCEL("StreamApi_Cancel", 100, gated = true),
+        SUCCESS("StreamApi_Suc", 100, gated = true),
+        TIME("StreamApi_Time", 5, gated = false)
+    }
+
+    /**
+     * Sends one event with the caller's key and value strings. Never throws.
+     */
+    private fun send(event: StreamEvent, args: Array<out String>) {
+        if (event.gated && !enabled) {
+            return
+        }
+        // Throwable is caught rather than only Exception, so Errors thrown by the logger are
+        // swallowed as well.
+        try {
+            StatisticsLogger.logEvent(event.eventName, event.level, *args)
+        } catch (e: Throwable) {
+            // 忽略统计异常
+        }
+    }
+
     fun logStart(vararg args: String) {
-        // Returns without logging when a patch has handled the call or when logging is disabled.
+        // Returns here when a patch has handled the call; send checks the switch.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(args),
                 this,
@@ -35,22 +68,11 @@
                 26692,
                 arrayOf(Array<String>::class.java),
                 Void.TYPE
-            ).isSupported || !enabled
+            ).isSupported
         ) {
             return
         }
-        // Throwable is caught rather than only Exception, so Errors thrown by the logger are
-        // swallowed as well.
-        try {
-            // Every method except logTime passes 100 here; logTime passes 5.
-            StatisticsLogger.logEvent(
-                "StreamApi_Start",
-                100,
-                *args
-            )
-        } catch (e: Throwable) {
-            // 忽略统计异常
-        }
+        send(StreamEvent.START, args)
     }
 
     /**
@@ -65,19 +87,11 @@
                 26693,
                 arrayOf(Array<String>::class.java),
                 Void.TYPE
-            ).isSupported || !enabled
+            ).isSupported
         ) {
             return
         }
-        try {
-            StatisticsLogger.logEvent(
-                "StreamApi_FirstLine",
-                100,
-                *args
-            )
-        } catch (e: Throwable) {
-            // 忽略统计异常
-        }
+        send(StreamEvent.FIRST_LINE, args)
     }
 
     /**
@@ -92,19 +106,11 @@
                 26694,
                 arrayOf(Array<String>::class.java),
                 Void.TYPE
-            ).isSupported || !enabled
+            ).isSupported
         ) {
             return
         }
-        try {
-            StatisticsLogger.logEvent(
-                "StreamApi_Fail",
-                100,
-                *args
-            )
-        } catch (e: Throwable) {
-            // 忽略统计异常
-        }
+        send(StreamEvent.FAIL, args)
     }
 
     fun logCancel(vararg args: String) {
@@ -116,19 +122,11 @@
                 26695,
                 arrayOf(Array<String>::class.java),
                 Void.TYPE
-            ).isSupported || !enabled
+            ).isSupported
         ) {
             return
         }
-        try {
-            StatisticsLogger.logEvent(
-                "StreamApi_Cancel",
-                100,
-                *args
-            )
-        } catch (e: Throwable) {
-            // 忽略统计异常
-        }
+        send(StreamEvent.CANCEL, args)
     }
 
     /**
@@ -143,27 +141,18 @@
                 26696,
                 arrayOf(Array<String>::class.java),
                 Void.TYPE
-            ).isSupported || !enabled
+            ).isSupported
         ) {
             return
         }
-        try {
-            StatisticsLogger.logEvent(
-                "StreamApi_Suc",
-                100,
-                *args
-            )
-        } catch (e: Throwable) {
-            // 忽略统计异常
-        }
+        send(StreamEvent.SUCCESS, args)
     }
 
     /**
      * 首包时间/尾包时间，不受 enabled 开关控制
      */
     fun logTime(vararg args: String) {
-        // Unlike the other methods there is no enabled check, so timing events are sent even when
-        // the switch is off.
+        // TIME is the only event that is not gated, so it is sent even when the switch is off.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(args),
                 this,
@@ -176,15 +165,7 @@
         ) {
             return
         }
-        try {
-            StatisticsLogger.logEvent(
-                "StreamApi_Time",
-                5,
-                *args
-            )
-        } catch (e: Throwable) {
-            // 忽略统计异常
-        }
+        send(StreamEvent.TIME, args)
     }
 
     /**
